The kneeling cable tricep extension screen starts a banner ad and a looping WebView animation in onCreate, but it never pauses, resumes or releases either of them. The home icon and both related-exercise buttons keep this screen underneath the new one on the back stack. While it sits there, and after it is closed, its animation and ad keep running and holding memory. The screen should pause both when it goes into the background and resume them when it returns. When the activity is destroyed, it should release them.

Today onCreate does all the work of this screen. It declares `AdView adView` and `WebView wv` as local variables, calls `adView.loadAd(adRequest)` and `wv.loadUrl(...)` on the asset animation page, and then returns. The activity overrides no other lifecycle method. Once onCreate ends, nothing keeps a reference to either view, and nothing tells either of them that the activity has paused, resumed or been destroyed.

That is a problem because of how this screen is left. The home icon and the two related buttons each call `startActivityForResult(intent, 0)`. As the comment on the toolbar listener says, the screen stays below the new one on the back stack and is not finished. The Skullcrusher screen also links back to this class, so moving back and forth between the two related screens can stack several instances. Each instance has its own WebView that keeps playing the animation page and its own banner that keeps running, even though none of them is visible.

When the user finally backs out, the activity is destroyed, but the WebView is never destroyed. A WebView holds a renderer and other native resources, so this lingers past the activity. The AdView library documents pause, resume and destroy for the same reason. Without those calls the banner keeps refreshing in the background and keeps its own resources alive.

The fix is to keep both views in fields and forward the activity lifecycle to them. I turn the locals into private fields, `adView` and `wv`, and make the two findViewById lines assign to them. The names are unchanged, so the rest of onCreate, which uses `adView.loadAd` and the two `wv` calls, reads exactly as before. Nothing outside the class refers to these views. TricepGroup and woskullcrusher only build an Intent for this class, so making the fields private affects no caller.

In onPause I call `adView.pause()` and `wv.onPause()` before `super.onPause()`. WebView.onPause is the per-view call that makes a best effort to stop animations and other processing that can safely pause, which is what the looping page needs. In onResume I call `super.onResume()` first and then `wv.onResume()` and `adView.resume()`, so the views wake up after the activity is back in the resumed state. In onDestroy I release both views before `super.onDestroy()`. For the WebView I first detach it from its parent, then stop loading, then destroy it, because the platform expects a WebView to be out of the hierarchy before destroy. Detaching needs a cast of `wv.getParent()` to ViewGroup, so the change also imports android.view.ViewGroup. I check the parent for null, because it may already be detached during teardown.

I considered WebView.pauseTimers and resumeTimers, but they act on every WebView in the process, not just this one. Several of these activities can be stacked, so pausing timers from one screen's onPause would also freeze a WebView in whichever screen is in front. The per-view onPause and onResume do not have that reach, so they are the right tool here.

I also considered calling finish() in the navigation listeners so that only one instance ever exists. That would change what the back button does, which the toolbar comment describes as intended. The leak also remains whenever the screen is closed normally. Forwarding the lifecycle fixes the actual cause without changing navigation.

I do not guard the fields against null in onPause and onResume. Android only calls those after onCreate has run to the end, and by then both findViewById results have been dereferenced, so they cannot be null. The order within onCreate stays the same: setContentView still runs first, and the header comment's point about findViewById returning null before it still holds.

Two examples. A user opens this screen from TricepGroup and taps the Skullcrusher button. Under the present code, this activity goes to onStop, but its WebView keeps animating the asset page and its banner stays active. Under the new code, onPause has already called `wv.onPause()` and `adView.pause()`, so both sit idle until the user comes back, and onResume starts them again. In the second example, the user presses back to leave this screen. Today onDestroy runs only the superclass version, and the WebView and AdView are simply dropped. With the change, the WebView is removed from its parent, stopped and destroyed, and `adView.destroy()` runs before the activity is torn down.

The header comment says the page is filled "all in one pass of onCreate". That stops being the whole story once the class also has lifecycle callbacks. I reword it to say the layout is filled in onCreate, and add that the banner and WebView live in fields so they can follow the activity's lifecycle. The comment on loadAd, which says the banner loads in the background without holding up onCreate, stays true and needs no change.

A test, for example with Robolectric, should drive the activity through create, resume, pause, resume again and destroy. It should check that none of these throws, and that after destroy the WebView no longer has a parent. It should also cover the case where the activity is destroyed while paused, and check that destroy still runs cleanly without a prior resume. No visible text, icon or button target changes, so the existing content checks for this screen should still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the information page for the kneeling cable tricep extension by filling the shared wogroup
- * layout, all in one pass of onCreate. It wires the toolbar home icon, requests a banner ad, plays
+ * layout in onCreate. It wires the toolbar home icon, requests a banner ad, plays
  * an animation page from the app assets in a WebView, and fills the exercise texts and rating
  * icons. Two buttons open related exercise screens. setContentView must run first, because every
- * later findViewById searches that layout and returns null before it exists.
+ * later findViewById searches that layout and returns null before it exists. The banner and the
+ * WebView are kept in fields so they can be paused, resumed and destroyed along with the activity.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wokneelingcabletricepextension extends AppCompatActivity {
+
+    // Kept past onCreate so the lifecycle callbacks below can pause, resume and release them.
+    private AdView adView;
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,13 @@
             }
         });
         //ads
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         // A default request with no extras. loadAd fetches the banner in the background, so the
         // rest of onCreate does not wait for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         //webview
-        WebView wv = (WebView) findViewById(R.id.wvico);
+        wv = (WebView) findViewById(R.id.wvico);
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.loadUrl("file:///android_asset/subtricepskneelingtripepcablextensionsgif.html");
         //exercises and details
@@ -95,4 +101,33 @@
         efficon.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    protected void onPause() {
+        // This screen stays on the back stack when another screen starts, so stop the animation
+        // and the banner while it is not visible.
+        adView.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.stopLoading();
+        wv.destroy();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
